The centered payment-password dialog gives the host screen no way to tell that the user walked away. The only callback fires when a full password has been typed. When the user taps the close icon or presses back, the dialog just disappears, so a payment or withdrawal screen cannot reset its state, re-enable its button or record the abandonment.

Hosts should be able to register an optional listener that is told when the user cancels. A host closing the dialog itself, for example after a successful payment, must not count as a cancel. Existing callers must keep working unchanged.

Today the dialog has one outward channel: `mOnResult`, an `InputPasswordFinishListener` that the `SplitEditTextView` input listener calls with the finished password string. Every other way the dialog can end is silent. The close icon is wired to `dismissDialog()`. That method clears FLAG_SECURE on the stored activity, sets `ignoreCondition` and dismisses the window. The back key goes through the platform `Dialog.cancel()` into the overridden `dismiss()`, which either only hides the safe keyboard or clears FLAG_SECURE and closes.

The host cannot tell any of these apart from its own `dismissDialog()` calls. The payment and withdrawal screens call `dismissDialog()` themselves, most likely once a request succeeds. So "the dialog went away" means nothing to them, and the close icon and back key are exactly where a user changes their mind.

What is missing is a second, optional callback that fires only on a user cancel. I keep it separate from `InputPasswordFinishListener` rather than adding a method to it. That interface lives in another package and is implemented with lambdas in several places (`setOnDialogResult((password) -> ...)`, `pwd -> ...`). A second abstract method would break every one of those lambdas. A small nested interface with a single no-argument method, plus its own setter next to `setOnDialogResult`, leaves all current callers untouched. A host that never registers it sees no difference.

The harder part is deciding what counts as a cancel. There are three exits. The first is the close icon, which is unambiguously the user giving up. The second is the back key, which is a cancel only if it actually closes the dialog. The third is `dismissDialog()` called by the host, which is never a cancel. The `ignoreCondition` flag already separates the third from "other dismiss requests", but the close icon also goes through `dismissDialog()`. So I cannot hang the notification on `ignoreCondition` or on the dismiss override. The close-icon click handler itself has to report the cancel and then call `dismissDialog()` as before.

For the back key, one option is to override the fragment's `onCancel`. I reject it because of how the platform drives a back press. `Dialog.cancel()` posts the cancel message before it calls `dismiss()`. Our `dismiss()` override may then decide only to hide the keyboard and keep the dialog open, because `safeKeyboard.stillNeedOptManually(false)` returned true. A listener hooked to `onCancel` would tell the host "cancelled" while the dialog is still on screen waiting for input. It would probably also stay silent on the next back press, since the platform marks the dialog as already cancelled until it is shown again.

So I override `cancel()` in the anonymous `Dialog` that `onCreateDialog` already builds, and give it the same keyboard check that `dismiss()` uses. If the keyboard still needs handling, `cancel()` hides it and returns without calling `super.cancel()`. Nothing is reported, nothing is dismissed and no cancel message goes out. Otherwise it reports the cancel and calls `super.cancel()`, which reaches the existing `dismiss()` override. There the keyboard check falls through to the branch that clears FLAG_SECURE and closes, as it does today.

The visible behaviour of the back key stays the same. A press while the keyboard needs handling still only hides it, and a later press still closes. The only difference is that the platform's own cancel message is no longer sent for the press that merely hides the keyboard. The fragment does not override `onCancel`, so nothing depended on that message here.

To avoid writing the null check twice, both the click handler and the `cancel()` override call one private helper that invokes the listener if one is set. It sits after `dismissDialog()`. Inside the anonymous `Dialog` subclass the unqualified call resolves to the outer fragment's method because `Dialog` has no method of that name. `safeKeyboard` is reached the same way the existing `dismiss()` override already reaches it.

Ordering matters in both paths. The listener runs before the dialog is dismissed, so the host is called while the fragment is still attached and its views still exist. If a host wants to call `clearPwd()` or read state in the callback, nothing has been torn down yet. `onDestroyView` has not released `safeKeyboard` or nulled it at that point.

Two examples. Say the user has typed three digits, the keyboard still needs handling, and the user presses back. Today the override hides the keyboard and the dialog stays; the host hears nothing. After the change the new `cancel()` hides the keyboard and returns; the host still hears nothing, which is right because the user has not left. Now say the user taps the close icon on a dialog opened from the withdrawal screen with sum "12.50". Today FLAG_SECURE is cleared and the dialog closes with no callback. After the change the cancel listener is called once, then the same `dismissDialog()` runs and clears FLAG_SECURE. When the payment screen calls `fragment.dismissDialog()` after a successful response, the listener is not called in either version.

Edge cases follow from the code. With no listener set, the helper does nothing, and the close icon and back key behave exactly as now. The dialog is full screen with a MATCH_PARENT window, so a touch outside the content is unlikely to matter. If it did arrive, the platform routes it through `cancel()` as well and it would be treated like back. A host that calls `getDialog().cancel()` itself would also trigger the listener. That is consistent with "cancel" rather than "dismiss", and none of the current callers do it. The listener, like `mOnResult`, lives only in a field and is lost if the fragment is recreated. That limitation already applies to the result listener and I do not change it here.

Comments have to follow the behaviour. The file header currently says only that `ignoreCondition` lets `dismissDialog` close at once while other dismiss requests deal with the keyboard. I extend it to state which exits report a cancel and that a host's own `dismissDialog` does not. The comment above `onCreateDialog` must also mention that a cancel now does the same keyboard check and reports only when it really closes. The `ignoreCondition` field comment ("Set only by dismissDialog") stays true, since the new paths never touch the flag.

A test should pin down four things. Tapping the close icon calls the cancel listener exactly once and still clears FLAG_SECURE on the activity passed to `showDialog`. A back press while `stillNeedOptManually(false)` is true calls neither the listener nor a dismiss. A back press once the keyboard no longer needs handling calls the listener once and closes the dialog. A host-driven `dismissDialog()` never calls the listener. A final check should confirm that a finished six-digit input still reaches `InputPasswordFinishListener` and does not count as a cancel.

@@ -5,7 +5,9 @@
  * then onCreateView fills the labels through setData, so that order must hold. Showing through
  * showDialog with an activity sets FLAG_SECURE on that activity's window, and closing the dialog
  * clears it. The ignoreCondition flag lets dismissDialog close at once, while other dismiss requests
- * first deal with the keyboard.
+ * first deal with the keyboard. Closing by the close button, or by the back key once the keyboard no
+ * longer needs handling, is reported to an optional cancel listener; a host calling dismissDialog
+ * itself is not reported.
  */
 package com.weldania.commonfeature.dialog;
 
@@ -50,6 +52,11 @@
 
     private InputPasswordFinishListener mOnResult;
 
+    /**
+     * Told when the user gives up on the dialog, as opposed to a host closing it.
+     */
+    private OnPasswordCancelListener mOnCancel;
+
     private Activity activity;
 
 
@@ -81,6 +88,21 @@
 
     public void setOnDialogResult(InputPasswordFinishListener onDialogResult) {
         this.mOnResult = onDialogResult;
+    }
+
+    /**
+     * Called when the user closes the dialog with the close button or the back key without
+     * finishing the password; not called when a host closes it through dismissDialog.
+     */
+    public interface OnPasswordCancelListener {
+        void onPasswordCancel();
+    }
+
+    /**
+     * Optional; runs before the dialog is dismissed, while the fragment is still attached.
+     */
+    public void setOnDialogCancel(OnPasswordCancelListener onDialogCancel) {
+        this.mOnCancel = onDialogCancel;
     }
 
     @NonNull
@@ -112,8 +134,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A dismiss request first hides the safe keyboard if it still needs handling
+        // A dismiss request first hides the safe keyboard if it still needs handling; a cancel
+        // (back key) does the same, and only reports to the cancel listener once it really closes.
         return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (safeKeyboard != null && safeKeyboard.stillNeedOptManually(false)) {
+                    // The back key only closes the keyboard here, so the user has not left yet.
+                    safeKeyboard.hideKeyboard();
+                    return;
+                }
+                notifyCancel();
+                super.cancel();
+            }
+
             @Override
             public void dismiss() {
                 // One-shot bypass for dismissDialog; clearing it first restores the keyboard check
@@ -185,6 +219,8 @@
 
     private void setListeners() {
         ivClose.setOnClickListener(v -> {
+            // The close button is a user cancel, unlike dismissDialog calls from the host screen.
+            notifyCancel();
             dismissDialog();
         });
         safeEdit.setOnInputListener(new OnInputListener() {
@@ -230,6 +266,15 @@
         }
     }
 
+    /**
+     * Reports a user cancel to the listener, if one is set; callers close the dialog afterwards.
+     */
+    private void notifyCancel() {
+        if (mOnCancel != null) {
+            mOnCancel.onPasswordCancel();
+        }
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
